When `user NAME delete` runs for a name that does not exist, it still prints "Deleted user NAME" as though something was removed. `user NAME groups` prints nothing for an unknown user, which looks exactly like a real user with no groups. Both commands should report a missing user on stderr, the same way `create` reports a duplicate, so scripts and people can tell these cases apart.

The `create` case already checks `ldapCrud.userExists(userName)` first and writes "User %s already exists" to stderr when the user is there. `delete` and `groups` have no such check. `delete` calls `ldapCrud.deleteUser(userName)` and then prints "Deleted user %s" as soon as that call returns. The comment above it says so openly. `groups` streams `ldapCrud.groupsForUser(userName)` straight to stdout. For a name that is not in the directory, `deleteUser` probably returns without complaint, or fails somewhere below this class. `groupsForUser` probably returns an empty collection. Either way the CLI tells the user nothing useful.

Take two examples. `user ghost delete` today prints "Deleted user ghost" on stdout, even though no such user ever existed. With the new lines it calls `userExists("ghost")`, gets false, prints "User ghost does not exist" on stderr and never calls `deleteUser`. `user ghost groups` today prints no lines at all. With the new lines it prints the same stderr message. For an existing user such as testuser, both commands behave exactly as before: `delete` prints "Deleted user testuser", and `groups` prints the sorted groups one per line, or nothing if the user has none. The difference is that empty output from `groups` now really means "no groups".

I mirror the shape of the `create` case rather than inventing something new. The check is an `if` on `userExists`, the message is built with `String.format` and goes to `System.err`, and the real work is in the `else` branch. I considered letting `deleteUser` or `groupsForUser` throw and catching that exception. But what these client methods do for an unknown name is not defined here, and probably not consistent between the two. An explicit existence check keeps the decision in the CLI, where `create` already makes the same kind of decision. I leave `authenticate` and `exists` alone. `exists` is the existence query itself. `authenticate` already prints a distinct failure line, and changing what it reports for unknown users is a separate question.

The missing-user message uses the same wording in both places, "User %s does not exist", so callers can match it once. Stdout for successful runs is unchanged, and no exit code is introduced, because no other path in this processor sets one. The file header says results go to stdout and only names the duplicate-user message for stderr. That becomes incomplete, so I reword it to include the missing-user message for `groups` and `delete`. The comment on the `delete` case describes the old no-check behaviour and needs rewriting too. The `groups` comment gains a sentence about the check.

A test should use a mock `LdapCrud` that reports a user as absent. It should assert that `delete` never calls `deleteUser`, that nothing goes to stdout, and that stderr carries "User ghost does not exist". The same setup should show `groups` never calls `groupsForUser`. A second pair of cases with the user present should pin the unchanged success output: "Deleted user testuser" for `delete`, and sorted group lines for `groups`.

@@ -1,7 +1,8 @@
 /*
  * Registers the "user" subcommand, which takes a user name and one of five operations, and runs
- * the chosen one against the LDAP client. Results go to stdout and the duplicate-user message goes
- * to stderr. As with groups, the enum constant names are the registered subcommand names, and
+ * the chosen one against the LDAP client. Results go to stdout, while the duplicate-user message
+ * and the missing-user message for groups and delete go to stderr. As with groups, the enum
+ * constant names are the registered subcommand names, and
  * process maps the parsed name back with valueOf.
  */
 package io.confluent.testing.ldap.cli;
@@ -78,8 +79,13 @@
                 System.out.println(ldapCrud.userExists(userName));
                 break;
             case groups:
-                // Groups are sorted before printing, one per line.
-                ldapCrud.groupsForUser(userName).stream().sorted().forEach(System.out::println);
+                // Groups are sorted before printing, one per line. A missing user is reported on
+                // stderr, so an unknown name is not mistaken for a user without groups.
+                if (!ldapCrud.userExists(userName)) {
+                    System.err.println(String.format("User %s does not exist", userName));
+                } else {
+                    ldapCrud.groupsForUser(userName).stream().sorted().forEach(System.out::println);
+                }
                 break;
             case create:
                 // Create checks existence first, so a duplicate is reported on stderr instead of
@@ -105,10 +111,14 @@
                 }
                 break;
             case delete:
-                // Deletion has no existence check, and the success line prints once deleteUser
-                // returns.
-                ldapCrud.deleteUser(userName);
-                System.out.println(String.format("Deleted user %s", userName));
+                // Deletion checks existence first, so the success line is only printed for a user
+                // that was there to delete; a missing user is reported on stderr instead.
+                if (!ldapCrud.userExists(userName)) {
+                    System.err.println(String.format("User %s does not exist", userName));
+                } else {
+                    ldapCrud.deleteUser(userName);
+                    System.out.println(String.format("Deleted user %s", userName));
+                }
                 break;
         }
     }
